The WAN monitor only reacts to instances that are present in each received list. When a WAN instance disappears from the device's list, for example because it was deleted, nothing is reported, even if it was connected a moment earlier. Its old state also stays stored by name indefinitely. If an instance with the same name later reappears, it is compared against that stale state and can fire a late, misleading event. Vanished instances should be forgotten, and the listener should get a disconnect event when the missing instance was last known to be connected.

Today `checkWanList` walks the received list and does one of two things per instance. It records the state of a name it has never seen, or it compares the new state against the stored one and fires `ONU_WAN_DISCONNECT` or `ONU_WAN_CONNECT` when the state changed to something starting with "Disconnected" or "Connected". The comparison only ever goes from the received list to `stateMap`, never the other way. A name that was in the previous list but is absent now is never looked at, so its entry in the inherited `stateMap` is never removed and no event is raised for it.

This has two effects. First, losing a connected WAN instance entirely is at least as significant to a listener as that instance dropping to Disconnected, yet it is silent. Second, the stale entry changes how the name is treated if it comes back. Suppose the lists go from [wan1 "Connected", wan2 "Connected"] to [wan1 "Connected"] and then to [wan1 "Connected", wan2 "Disconnected"]. Under the current lines the second list produces nothing and leaves wan2 stored as "Connected". The third list then fires `ONU_WAN_DISCONNECT` for wan2, an event that arrives late and that refers to an instance which was actually gone in between.

My plan is to collect the names seen during the loop into a set. After the loop, a helper walks the keys of `stateMap` and removes every key that is not in that set. If the removed state is a String starting with "Connected", it sends `ONU_WAN_DISCONNECT` with that name. With the example above, the second list now removes wan2 and fires the disconnect at the moment it vanishes. The third list then finds wan2 as a new name and only records "Disconnected", which follows the existing first-seen rule described in the header comment. If wan2 comes back as "Connected" instead, it is also only recorded. That is consistent with how the monitor already treats any newly discovered instance, so I do not add a connect event for reappearance.

I check for a "Connected" prefix rather than firing for every vanished name. The existing change path uses the same prefix test, and an instance that was already Disconnected, or in some intermediate state, has already been reported, or has no connect/disconnect meaning. Firing again would duplicate events. The `instanceof String` check also keeps a null stored state, which the first-seen branch can store if `getConnState()` ever returns null, from causing a crash in the new code.

I do not want to iterate `stateMap` directly while removing from it, and I do not know the exact generic type it is declared with in `EventMonitor`. Copying its key set into an `ArrayList<Object>` and calling `remove` with each key works whether the map is typed by String or left loose. The cast of keys to String matches how the file already casts stored values, and the keys are always instance names put there by this method. This does assume `stateMap` belongs to this monitor alone and holds nothing but WAN names. That is probably so, since this class is the only one reading and writing it by instance name, but it is worth confirming in the base class.

A null list is still ignored by `checkWanList` as before, because it most likely means nothing usable arrived, though `onInfoReceived` calls `list.size()` on it for logging before `checkWanList` is reached, so a null value under the list key throws there. A map without the list key never reaches `checkWanList` at all. An empty but non-null list, however, is taken at face value: every known instance is forgotten, and the connected ones get disconnect events. Duplicate names in one list are harmless, since the set just keeps one. The constructor and `onInfoReceived` stay as they are, so the factory that builds this monitor is unaffected. The header comment needs a sentence about vanished instances, and `HashSet` and `Set` have to be imported.

A test should feed two lists where the second drops a connected instance, and assert one `ONU_WAN_DISCONNECT` with that name and that the name is gone from `stateMap`. It should check that dropping a Disconnected instance fires nothing. It should also check that the dropped name reappearing as "Connected" is only recorded, with no event, and that a null list leaves `stateMap` untouched.

@@ -2,14 +2,18 @@
  * Watches incoming WAN instance lists and reports connect and disconnect changes to the event
  * listener. Each instance's last connection state is kept by name in the inherited stateMap. The
  * first time a name is seen, its state is only recorded, so events fire only on later changes.
+ * A name that was known before but is missing from a newly received list is forgotten; if its
+ * last recorded state started with "Connected", a disconnect event is sent for it.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WanConnectionMonitor extends EventMonitor {
     private static final String TAG = "dq";
@@ -32,12 +36,14 @@
 
     private void checkWanList(ArrayList<WanConfig> list) {
         if (list != null) {
+            Set<String> seenNames = new HashSet<String>();
             Iterator<WanConfig> it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 WanConfig instance = it.next();
+                seenNames.add(instance.getName());
                 if (stateMap.containsKey(instance.getName())) {
                     // An unchanged state triggers nothing. A changed state is always stored, but
                     // an event is sent only if the new state starts with "Disconnected" or
@@ -57,6 +63,24 @@
                     stateMap.put(instance.getName(), instance.getConnState());
                 }
             }
+            forgetVanishedInstances(seenNames);
+        }
+    }
+
+    private void forgetVanishedInstances(Set<String> seenNames) {
+        // Copy the keys first so that entries can be removed while walking them.
+        for (Object key : new ArrayList<Object>(stateMap.keySet())) {
+            if (seenNames.contains(key)) {
+                continue;
+            }
+            String name = (String) key;
+            Object lastState = stateMap.remove(name);
+            DebugLog.e(TAG, "wan连接已消失:" + name);
+            // Only an instance that was last known as connected reports a disconnect; others
+            // have already been reported or never had a connected state.
+            if (lastState instanceof String && ((String) lastState).startsWith("Connected")) {
+                eventListener.onEvent(DeviceEvent.EventType.ONU_WAN_DISCONNECT, name);
+            }
         }
     }
 }
